The letter side bar gives no clue when a touch maps to a letter it did not land on. A view shorter than 26 pixels gets zero-height bands, and the next touch dies with a bare divide-by-zero. Touches past either end clamp silently. Both should leave a log line with the numbers involved.

onDraw sets sectionHeight by integer division of getMeasuredHeight() by letters.length. onTouchEvent then divides the truncated touch y by that band height and clamps the index to A or Z. Two things go wrong with no trace in the log. If the measured height is below 26 pixels, sectionHeight becomes 0. The first touch with a listener set then throws an ArithmeticException from the division, and nothing says which height caused it. The other case is a touch that lands outside the letter range, which is quietly turned into A or Z. That happens often, because integer division leaves blank pixels at the bottom and moves can slide past the view. When a user says the bar jumps to Z, there is nothing to check.

The diagnostics belong at the two points where the numbers are known. onDraw warns when the computed band height is 0, giving the measured height and the letter count, since that is where the bad value is produced. onTouchEvent logs an error just before the division when sectionHeight is not positive. It gives the band height, the measured height and the touch y, so the crash that follows comes with context. I keep the exception and clamp nothing myself. Changing what a zero-height bar does is a separate decision, and all three activities that set a listener get the same behaviour as today. The clamp branches each get a debug line with the touch y, the raw index, the band height and the chosen letter. A single TAG constant and the android.util.Log import support these.

Take a 530-pixel bar, which gives bands of 20. A touch at y 600 gives index 30, and it still selects Z, but now a debug line says y 600.0 gave index 30 with band height 20. A 20-pixel bar gives 20 / 26 = 0. onDraw now warns about the height of 20, and a touch logs the error and then throws the same ArithmeticException as before. In-range touches such as y 65.7, which gives D, log nothing, so normal dragging stays quiet.

A test should check that the selected letters and the exception are unchanged, and that the clamp messages appear only for indexes outside 0 to 25.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,11 +56,17 @@
 		this.letterListener = listener;
 	}
 
+	private static final String TAG = "SideBar";
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// This is integer division, so a 530-pixel view gives bands of 20 and the last 10 pixels
 		// stay blank.
 		this.sectionHeight = this.getMeasuredHeight() / this.letters.length;
+		if (this.sectionHeight <= 0) {
+			Log.w(TAG, "measured height " + this.getMeasuredHeight() + " is below "
+					+ this.letters.length + " pixels, so every letter band is 0 pixels tall");
+		}
 
 		// 绘制26个字母
 		float X = this.getMeasuredWidth() / 2;
@@ -77,6 +84,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		if (this.letterListener != null) {
+			if (this.sectionHeight <= 0) {
+				Log.e(TAG, "band height is " + this.sectionHeight + " for measured height "
+						+ this.getMeasuredHeight() + ", so the touch at y " + event.getY()
+						+ " cannot be mapped to a letter");
+			}
 			// getY is truncated before the division. With bands of 20, a touch at y 65.7 gives 65
 			// / 20 = 3, which is D.
 			final int index = (int) event.getY() / this.sectionHeight;
@@ -85,8 +97,12 @@
 			
 			if (index >= this.letters.length) {
 				letter = this.letters[this.letters.length - 1];
+				Log.d(TAG, "touch y " + event.getY() + " gives index " + index + " with band height "
+						+ this.sectionHeight + ", clamped to " + letter);
 			} else if (index < 0) {
 				letter = this.letters[0];
+				Log.d(TAG, "touch y " + event.getY() + " gives index " + index + " with band height "
+						+ this.sectionHeight + ", clamped to " + letter);
 			} else {
 				letter = this.letters[index];
 			}
